The segmented byte string check covers exactly one shape: two segments, one seam after index 4, and a single six-byte window copied into a Buffer. A fault in looking up the right segment when there are three or more, or in carrying an array offset across later segments, would still pass. Only indices 4 and 5 are read back, and only one window is written.

I want the segmented string compared byte for byte with its flat form under more than one split, at every index and every window. Appending to a buffer that already holds data should be covered too.

Today the second test builds a `SegmentedByteString` by hand from two arrays, "..Hello" and ", World!", with the directory {5, 12, 2, 0}. The first half of that directory holds the running end positions, 5 and 12. The second half holds where each piece starts inside its own array, 2 and 0. The test then checks size, `toByteArray`, two reads by `internalGet` either side of the single seam, equality and hash against a flat `ByteString`, two `rangeEquals` calls, lowercase, a SHA-256 digest, and one `write` of six bytes from offset 3 into a fresh `Buffer`.

That is a useful smoke test, but it pins down very little of the segment arithmetic. With only two segments, any lookup that answers "first or second" by a single comparison looks correct. A mistake that only appears from the third segment on would slip through. The same goes for one that mixes up the running end of segment i with that of segment i-1, or applies the wrong segment's array offset. The second segment also starts at offset 0 of its array, so a bug that ignores the offset for later segments would go unnoticed as well. Only indices 4 and 5 are read, and only the window starting at 3 with length 6 is written.

The stronger check is plainly exhaustive rather than hand-picked. The text is only twelve bytes, so I can afford to compare every index against `flat`. I can afford every suffix through `rangeEquals`, and every non-empty window through `write` into a fresh buffer. That is 78 windows, each a tiny buffer, cheap enough for a unit test.

To get more than one split shape without spelling out arrays and directories by hand each time, I want a small builder that takes the pieces in order. It stores piece i after i bytes of '.' padding and follows it with one '!'. From that it derives the directory in the same layout the existing test uses: running ends first, then the start offsets. So every segment sits at a different offset of its array, 0, 1, 2 and so on, and none ends at the end of its array. A reader that runs past a segment's limit would then pick up a '!' or '.' and fail visibly. I need `Arrays.fill` for the padding, so `java.util.Arrays` joins the imports.

I keep the hand-built directory in the existing test as it is. It documents the layout explicitly, and the builder only reproduces it. Comparing the two forms in the new test is itself a check: `segmented("Hello", ", World")` must equal the three-way split.

The new test splits "Hello, World" as "Hel", "lo, W", "orld". The running ends are 3, 8 and 12, with array offsets 0, 1 and 2, so the seams fall between indices 2 and 3 and between 7 and 8. For `rangeEquals(2, "llo, Wo", 0, 7)` the bytes at indices 2 to 8 are l, l, o, ',', ' ', W, o. They start in the first segment, run through all of the second and end in the third, so the result must be true. Changing the last byte to 'a' must make it false, because the mismatch sits in the last segment. The existing case that reads 5 bytes from offset 10 of a 12-byte string stays as the check for running off the end.

The windows are checked against `text.substring(offset, offset + byteCount)`. For offset 2 and byteCount 7 that substring is "llo, Wo". Under the present lines, nothing in the file exercises any window in a three-segment string at all, so the whole family is new coverage. I start byteCount at 1. Writing zero bytes and then walking a buffer's head is a different question from segment lookup, and I don't want the test to depend on what an empty buffer's head is.

Reading a buffer back is done today by an inline do-while over the segment ring in the existing test. The new test needs the same walk for every window, so I lift it into a `readBuffer` helper that keeps the same loop. The walk appends `getData` from `getPos` to `getLimit` and stops on returning to `getHead`. The existing test calls this helper in place of its inline loop. Its assertion stays "lo, Wo", and the ring comment moves with the loop onto the helper.

While that buffer is in hand, I also want a case the present test skips: writing into a buffer that already holds bytes. After the six-byte window, writing all 12 bytes from offset 0 must leave `getSize` at 18. The ring must read back "lo, WoHello, World", so appended data follows existing data across however many segments the buffer chose to use.

In the existing test I also add a loop after the two seam reads that compares every index with `flat`. Index 0, the 'H' sitting at offset 2 of "..Hello", and index 11, the 'd' just before the unused '!', are now pinned as well as the seam. The message "index " + i names the failing position instead of two bare byte values. This is an `assertEquals(String, long, long)` call; byte widens to long just as the existing char and byte comparisons do.

The new test also repeats the cheap whole-string checks for the three-way split. That covers `toByteArray`, equality in both directions with the flat `ByteString` and its hash code, lowercase and the SHA-256 digest. Those operations probably iterate segments internally, so a third segment is a real extra case for each.

Finally, the header comment at the top of the file describes the first and second tests. It needs a sentence for the third, or it becomes incomplete. No existing assertion is dropped or loosened. The only existing lines that change are the inline walk, which becomes a call with the same result, and the additions.

@@ -3,7 +3,9 @@
  * Iterable into comma-terminated text so that order and emptiness compare as strings. The first
  * test covers char and int progressions and the RangesKt helpers. The second builds a
  * SegmentedByteString from two offset arrays and compares it with the same bytes held flat, then
- * copies part of it into a Buffer and walks the buffer's ring of segments.
+ * copies part of it into a Buffer and walks the buffer's ring of segments. The third splits the
+ * same text at two seams, with every segment at a different offset of its array, and compares
+ * every index, every suffix and every window written into a Buffer with the flat bytes.
  */
 package lib;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.random.RandomKt;
 import org.junit.Test;
@@ -39,6 +42,39 @@
             sb.append(item).append(',');
         }
         return sb.toString();
+    }
+
+    // Builds a SegmentedByteString holding the pieces in order. Piece i is stored after i bytes of
+    // '.' padding and followed by one '!', so each segment starts at a different offset of its
+    // array and none ends at its array's end.
+    private static SegmentedByteString segmented(String... pieces) {
+        byte[][] segments = new byte[pieces.length][];
+        int[] directory = new int[pieces.length * 2];
+        int end = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            byte[] piece = pieces[i].getBytes(StandardCharsets.US_ASCII);
+            byte[] array = new byte[i + piece.length + 1];
+            Arrays.fill(array, (byte) '.');
+            System.arraycopy(piece, 0, array, i, piece.length);
+            array[array.length - 1] = '!';
+            end += piece.length;
+            segments[i] = array;
+            directory[i] = end;
+            directory[pieces.length + i] = i;
+        }
+        return new SegmentedByteString(segments, directory);
+    }
+
+    private static String readBuffer(Buffer buffer) {
+        StringBuilder written = new StringBuilder();
+        bytes.Segment seg = buffer.getHead();
+        // The buffer's segments form a ring, so the walk stops when it comes back to the head; the
+        // bytes may span more than one segment.
+        do {
+            written.append(new String(seg.getData(), seg.getPos(), seg.getLimit() - seg.getPos(), StandardCharsets.US_ASCII));
+            seg = seg.getNext();
+        } while (seg != buffer.getHead());
+        return written.toString();
     }
 
     @Test
@@ -85,6 +121,9 @@
         // so these two checks straddle the seam.
         assertEquals('o', s.internalGet(4));
         assertEquals(',', s.internalGet(5));
+        for (int i = 0; i < flat.length; i++) {
+            assertEquals("index " + i, flat[i], s.internalGet(i));
+        }
         ByteString same = new ByteString(flat);
         // Equality is checked both ways and hashCode once, so splitting the bytes into segments
         // must change neither.
@@ -101,14 +140,49 @@
         // Copies 6 bytes starting at offset 3, "lo, Wo", which crosses the seam at 5.
         s.write(buffer, 3, 6);
         assertEquals(6, buffer.getSize());
-        StringBuilder written = new StringBuilder();
-        bytes.Segment seg = buffer.getHead();
-        // The buffer's segments form a ring, so the walk stops when it comes back to the head; the
-        // copied bytes may span more than one segment.
-        do {
-            written.append(new String(seg.getData(), seg.getPos(), seg.getLimit() - seg.getPos(), StandardCharsets.US_ASCII));
-            seg = seg.getNext();
-        } while (seg != buffer.getHead());
-        assertEquals("lo, Wo", written.toString());
+        assertEquals("lo, Wo", readBuffer(buffer));
+        // A second write appends after what the buffer already holds, so the whole string follows
+        // the window copied above.
+        s.write(buffer, 0, 12);
+        assertEquals(18, buffer.getSize());
+        assertEquals("lo, WoHello, World", readBuffer(buffer));
+    }
+
+    @Test
+    public void segmentedByteStringWithThreeSegmentsMatchesFlatBytes() throws Exception {
+        String text = "Hello, World";
+        byte[] flat = text.getBytes(StandardCharsets.US_ASCII);
+        // The seams fall between indices 2 and 3 and between 7 and 8: "Hel", "lo, W", "orld".
+        SegmentedByteString s = segmented("Hel", "lo, W", "orld");
+        assertEquals(12, s.size());
+        assertArrayEquals(flat, s.toByteArray());
+        for (int i = 0; i < flat.length; i++) {
+            assertEquals("index " + i, flat[i], s.internalGet(i));
+        }
+        ByteString same = new ByteString(flat);
+        assertEquals(same, s);
+        assertEquals(s, same);
+        assertEquals(same.hashCode(), s.hashCode());
+        // A different split of the same bytes is still the same string.
+        assertEquals(segmented("Hello", ", World"), s);
+        // Indices 2 to 8 start in the first segment, cover the second and end in the third.
+        assertTrue(s.rangeEquals(2, "llo, Wo".getBytes(StandardCharsets.US_ASCII), 0, 7));
+        assertFalse(s.rangeEquals(2, "llo, Wa".getBytes(StandardCharsets.US_ASCII), 0, 7));
+        for (int offset = 0; offset < flat.length; offset++) {
+            assertTrue("offset " + offset, s.rangeEquals(offset, flat, offset, flat.length - offset));
+        }
+        assertEquals("hello, world", new String(s.toAsciiLowercase().getArray(), StandardCharsets.US_ASCII));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(flat), s.digest("SHA-256").getArray());
+
+        // Every non-empty window, each written into a fresh buffer, reads back as the same slice
+        // of the text.
+        for (int offset = 0; offset < flat.length; offset++) {
+            for (int byteCount = 1; offset + byteCount <= flat.length; byteCount++) {
+                Buffer buffer = new Buffer();
+                s.write(buffer, offset, byteCount);
+                assertEquals(byteCount, buffer.getSize());
+                assertEquals(text.substring(offset, offset + byteCount), readBuffer(buffer));
+            }
+        }
     }
 }
